This level hands its snake and map arrays straight to callers and keeps no way to get its start layout back. The level objects are created once alongside the other levels, so if the game changes these arrays while a level is played, that instance stays changed. Replaying it then means building a new level object. We want the level to be able to restore itself to its original snakes and map on demand. The arrays it returned earlier should keep whatever they hold, and the getters should afterwards return the start position again.

Right now the layout only exists inside the constructor. It builds the six-snake array inline and passes it to setSnakes. It then builds the ten-row grid inline and passes it to setMap. Both setters store the reference they get, and the comments on getSnakes and getMap say so: callers share the stored arrays with the level and get no copies. Nothing else in the class can produce that layout a second time.

The program creates this level next to its siblings in one expression, new Level61(), new Level62(), new Level63(). The instances are probably kept for the whole session. If play writes into the shared arrays, for example by moving snake entries around or changing a map value, the level has no way back to its start. The only fix today is to construct another Level63, which the caller cannot do without knowing the concrete class. That is the gap. A level should be able to return to its own start position.

I want a public reset on the level that rebuilds both arrays and passes them through the same setters. To make that possible without duplicating the layout, the literals move out of the constructor into two private static builders, one for the snakes and one for the map. Each returns a freshly allocated array on every call. The constructor then just calls reset, so the very first layout and every later one come from the same source. The constructor still sets the snakes first and the map second, as before.

The code suggests some other routes. I could keep the first arrays and deep-copy them on reset, but only SnakePart's constructor is used here. Copying its objects would mean depending on members I have not seen, and the int map alone is not the interesting part. I could also make the getters return copies, but that changes what callers get today. They presumably rely on mutating the returned arrays, and the comments say the arrays are shared. Rebuilding from the literal layout avoids both problems and keeps the getters' behaviour intact.

To keep the large literals untouched and in their current indentation, each builder opens with return ( where setSnakes( and setMap( stood. The existing closing ); lines then end the return statement, and the map's closing lines need no change at all. The explanatory comments about snake lengths, the 33 distinct cells, the ten rows and the equal rows travel with their literals into the builders, so they stay true. The map comment about first arguments running from 1 to 8 still describes the snake builder's values.

reset is declared final. The constructor calls it, and a subclass override running before the subclass is initialised would be surprising. It still calls the overridable setSnakes and setMap, which matches what the constructor already did. The builders are static and private, so there is no new surface apart from reset itself. The two fields keep their empty initialisers, and the Javadoc on snakes now points at reset instead of a direct setSnakes call from the constructor.

Some edge cases. A caller that held on to the arrays from before a reset keeps those old objects with whatever changes they carry. The level no longer references them, and the Javadoc on reset says this plainly. Calling reset twice in a row yields two equal but distinct sets of arrays. If someone passed null to setSnakes earlier, which the setter accepts, reset simply replaces it with a real layout again.

An example with values. Suppose a caller takes getMap() and writes 0 into row 1, column 1, which holds 5 in the literal. Today getMap()[1][1] reads 0 from then on, for as long as that instance lives. With the new lines, after reset the call getMap()[1][1] gives 5 again, while the array the caller held still reads 0. Likewise, if the caller drops the two-part snake at index 5 by passing a five-element copy of the outer array to setSnakes, getSnakes().length reads 5 today. After reset it reads 6 again, and index 5 once more holds two parts.

Several comments have to follow. The file header said the constructor sets the snakes and map through the setters, and now that happens through reset, so I reword it and mention that a later reset swaps in fresh arrays. The getSnakes and getMap comments still hold about sharing, but I extend them so they do not suggest the shared array lasts forever. The setter comments stay accurate and remain as they are.

A test should construct the level, change an entry in both getMap() and getSnakes(), and call reset. It should then check that the map entry at row 1, column 1 is 5 again and that getSnakes().length is 6. It should also check that the arrays returned after reset are not the same references as those before. A second check should confirm that two resets in a row produce equal map contents, compared with Arrays.deepEquals on the int grid, and that a freshly constructed level matches a reset one in the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a layout of six snakes whose parts mostly carry a different color each, on a grid of ten
- * rows of seven values. The constructor sets the snakes first and the map second through the
- * overridden setters. The getters then return those very arrays.
+ * rows of seven values. The constructor calls reset, which builds fresh arrays for that layout and
+ * sets the snakes first and the map second through the overridden setters. The getters then return
+ * those very arrays, and a later reset replaces them with new ones in the start position.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -12,16 +13,33 @@
 public class Level63 implements IStageLevel{
 
 	/**
-	 * Empty until the constructor calls setSnakes.
+	 * Empty until the constructor calls reset, which passes a fresh layout to setSnakes.
 	 */
 	private SnakePart[][] snakes = new SnakePart[0][0];
 	private int[][] map = new int[0][0];
 	
 	public Level63() {
+		reset();
+	}
+	
+	/**
+	 * Puts the level back in its start position. The snakes and the map are built anew, so arrays
+	 * handed out by the getters before the call keep whatever changes were made to them and are no
+	 * longer held by this level.
+	 */
+	public final void reset() {
+		setSnakes(createSnakes());
+		setMap(createMap());
+	}
+	
+	/**
+	 * Builds a new copy of the start snakes on every call.
+	 */
+	private static SnakePart[][] createSnakes() {
 		// Snakes 0, 1 and 2 have 8, 9 and 10 parts, and snakes 3, 4 and 5 have two each, making 33
 		// distinct cells. In each snake, consecutive parts differ by 1 in exactly one coordinate.
 		// Every pair with a first value of 3 or 4 and a second value of 0 to 6 is occupied.
-		setSnakes(
+		return (
 			new SnakePart[][]{ 
 				new SnakePart[]{ // 0 Green
 					new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
@@ -70,12 +88,16 @@
 				}				
 			}
 		);
-				
-		
+	}
+	
+	/**
+	 * Builds a new copy of the start map on every call.
+	 */
+	private static int[][] createMap() {
 		// Ten rows of seven values. The first SnakePart arguments run from 1 to 8, so no part uses
 		// 0 or 9, and the second arguments stay below 7. Rows 0 and 9 are equal, as are rows 1 and
 		// 8.
-		setMap(
+		return (
 			new int[][] {				
 				new int[] {0,1,0,0,0,1,0},
 				new int[] {1,5,3,5,3,5,1},
@@ -100,7 +122,8 @@
 
 	@Override
 	public SnakePart[][] getSnakes() {
-		// Returns the stored array itself, so callers share it with this level.
+		// Returns the stored array itself, so callers share it with this level until reset
+		// replaces it with a fresh start layout.
 		return this.snakes;
 	}
 
@@ -112,7 +135,7 @@
 	
 	@Override
 	public int[][] getMap() {
-		// Returns the stored grid, not a copy.
+		// Returns the stored grid, not a copy; reset swaps in a new one in the start state.
 		return this.map;
 	}
 
